The lotto rules dialog lists a reward for each match count, but it cannot show which of those rewards the player actually reached. Someone who opens the rules after a draw has to count their own matches and then find the right line. We want whoever opens the dialog to be able to say how many numbers were matched, and have that reward's line carry a visible mark. A count that has no reward line should mark nothing. Existing calls must keep working and show exactly the text they show today.

The dialog message is built from the rule data alone. For each match count from one to six, the code checks whether the matching getter returns a reward and, if it does, appends the text from getRewardText. Every line is treated alike, because showRules receives only a context, the rule data and the check box flag. Nothing in that signature says anything about the player, so the message cannot single out the reward they reached.

That matters most after a draw. LottoResultActivity calls showRules with its data and false, and at that point the player probably already has a match count. The dialog then answers the general question of what each count pays, while the player is asking what their own count pays. They have to carry the number over in their head and read down the list. The information needed is a single integer, and the place that could use it is the series of appends.

I want the matched count to be an extra argument on a second form of showRules, with the present three-argument form kept and passing a value that means no count. LottoFiveNumberActivity, LottoOneNumberActivity and LottoResultActivity all use the three-argument form, so changing it in place would break them. With the short form delegating, they compile as they are and get an unmarked message.

For the no-count value I take 0, exposed as NO_MATCHED_COUNT. The rewards start at one match, so zero can never equal the number of any line, and it is also what a player who matched nothing would naturally pass. Both meanings lead to the same result, which is that no line is marked. A nullable Integer would express absence too, but it would bring in a null case for no gain.

The mark itself is a check symbol after a space, placed at the end of the line. I considered putting it in front, but then the reached line would start further in than the others, and the reward lines would no longer line up at the start. I also considered bold or coloured text. That depends on whether the dialog accepts anything other than a plain string for its message, which would have to be checked, and a symbol survives as ordinary text either way.

A word such as "yours" would need a translated resource, and that lies outside this class. A symbol avoids it. I write it as a Unicode escape so that the result does not depend on the source encoding. The device font should have the glyph, since it is a common symbol, but that is worth a look on the oldest supported device.

The six null checks are copies of each other apart from the number and the missing newline on the sixth. Threading the matched count through all of them would mean repeating the same comparison six times, with six chances to pair a reward with the wrong number. A small helper that takes the builder, the reward, its match number and the matched count keeps the comparison in one spot. The calls that remain are six short lines, each naming its getter and its number side by side.

The helper has to keep the newline rule exactly. Today the first five lines end with a newline and the sixth does not, so a rule set without a sixth reward leaves a trailing newline. The comment above the builder says so. It would be tempting to tidy that up, but it would alter the text existing callers get, so the helper adds a newline only when match is below 6. The comment stays true as it stands.

Take rule data with rewards only for three and six matches, and call their texts A and B. The present code gives A, a newline, then B, whatever the player matched. With the new form and a matched count of 3, the result is A followed by a space and the check symbol, then the newline, then B. With the three-argument form it is still A, newline, B. If A is a cash reward with an amount of 1500, it still ends in the currency text for 15.0, and the mark simply follows it.

Now take rewards for one and two matches only, and a matched count of 4. There is no line for four, so the helper returns early for that number and nothing is marked. The message is the same two lines, each ending in a newline, that come out today. I think that is the honest outcome, because marking the nearest lower reward would tell the player something about the game that the rule data does not say. Negative counts and counts above six also match no line, so they need no check of their own.

Inside getRewardText I pass a boolean rather than the matched count. That method already has a match parameter which selects the prefix, and a second integer beside it would be easy to swap by accident. Appending the mark just before the return also covers coins and cash alike, since both branches have written their amount by then. The comment about match having to be 1 to 6 is still right, because the helper only ever gets those six numbers.

Tests should pin down the unmarked message first: with all six rewards, with the sixth missing and with a gap in the middle, the text must equal the present output, newlines included. Then each count from one to six should mark exactly its own line, and 0, 7 and a count without a reward should mark none. No screen shows the mark until a caller passes its count, so the result screen probably wants to adopt the longer form next, once it is clear where it holds that number.

@@ -4,7 +4,8 @@
  * showRules does all the work statically through BaseDialogBuilder. The check box, when visible,
  * writes the inverse of its checked state to preferences. getRewardText turns each reward into a
  * localized prefix followed by either a grouped coin count or a currency amount converted from
- * hundredths.
+ * hundredths. A caller that knows how many numbers the player matched can pass that count, and the
+ * reward line for it then ends with a check mark.
  */
 package com.garvera.winner.ui.lotto;
 
@@ -31,6 +32,14 @@
 public class LottoRuleDialog extends BaseDialog {
 
   /**
+   * The matched count to pass when no reward line is to be marked.
+   */
+  public static final int NO_MATCHED_COUNT = 0;
+
+  // Ends the line of the reward the player reached. A symbol needs no translation.
+  private static final String REACHED_MARK = " \u2713";
+
+  /**
    * Applies the same title, confirm text and start gravity that showRules sets, for when an
    * instance of this class itself is created.
    */
@@ -41,7 +50,19 @@
     messageView.setGravity(Gravity.START);
   }
 
+  /**
+   * Shows the rules with no reward line marked.
+   */
   public static void showRules(Context context, LottoRuleBean data,boolean checkVisible) {
+    showRules(context, data, checkVisible, NO_MATCHED_COUNT);
+  }
+
+  /**
+   * Shows the rules and marks the reward line for matchedCount, the number of matches the player
+   * got. A count outside 1 to 6, or one that data has no reward for, marks nothing.
+   */
+  public static void showRules(Context context, LottoRuleBean data,boolean checkVisible,
+                               int matchedCount) {
     // The asset is read when showRules is called, not when the entry is tapped, so every tap
     // reuses this text.
     final String rulesHtml = AssetTextReader.readAssetText("lotto_rule.html");
@@ -70,29 +91,12 @@
     // to six; each except the sixth ends with a newline, so a missing sixth reward leaves a
     // trailing newline.
     StringBuilder message = new StringBuilder();
-    if(data.getMatch_1_reward() != null){
-      message.append(getRewardText(data.getMatch_1_reward(),1));
-      message.append("\n");
-    }
-    if(data.getMatch_2_reward() != null){
-      message.append(getRewardText(data.getMatch_2_reward(),2));
-      message.append("\n");
-    }
-    if(data.getMatch_3_reward() != null){
-      message.append(getRewardText(data.getMatch_3_reward(),3));
-      message.append("\n");
-    }
-    if(data.getMatch_4_reward() != null){
-      message.append(getRewardText(data.getMatch_4_reward(),4));
-      message.append("\n");
-    }
-    if(data.getMatch_5_reward() != null){
-      message.append(getRewardText(data.getMatch_5_reward(),5));
-      message.append("\n");
-    }
-    if(data.getMatch_6_reward() != null){
-      message.append(getRewardText(data.getMatch_6_reward(),6));
-    }
+    appendReward(message, data.getMatch_1_reward(), 1, matchedCount);
+    appendReward(message, data.getMatch_2_reward(), 2, matchedCount);
+    appendReward(message, data.getMatch_3_reward(), 3, matchedCount);
+    appendReward(message, data.getMatch_4_reward(), 4, matchedCount);
+    appendReward(message, data.getMatch_5_reward(), 5, matchedCount);
+    appendReward(message, data.getMatch_6_reward(), 6, matchedCount);
     // create() forces the dialog to be built before the check box visibility, the listener and the
     // message are applied.
     dialog.create();
@@ -112,8 +116,24 @@
     AppPreferences.getInstance().setLottoRule(!isHint);
   }
 
+  /**
+   * Appends the line for one match count, or nothing when the rule data has no reward for it.
+   */
+  private static void appendReward(StringBuilder message,
+                                   LottoRuleBean.LottoRewardBean rewardBean,
+                                   int match, int matchedCount){
+    if(rewardBean == null){
+      return;
+    }
+    message.append(getRewardText(rewardBean, match, match == matchedCount));
+    // The sixth line is the last one, so it takes no newline.
+    if(match < 6){
+      message.append("\n");
+    }
+  }
+
   private static String getRewardText(@NonNull LottoRuleBean.LottoRewardBean rewardBean,
-                                      int match){
+                                      int match, boolean reached){
     // match must be 1 to 6; any other value leaves the builder null, and the append below then
     // fails.
     StringBuilder stringBuilder = null;
@@ -149,6 +169,9 @@
       stringBuilder.append(" ");
       stringBuilder.append(CurrencyFormatter.formatCurrency(rewardBean.getAmount()/100.0));
     }
+    if(reached){
+      stringBuilder.append(REACHED_MARK);
+    }
     return stringBuilder.toString();
   }
 
